When a patient picks services while booking a reception, the Next button only appears or disappears. It says nothing about how much has been picked. Each priced service shows its own price, so a patient who ticks several has to scroll back and add the prices up by hand before going on.

While at least one service is picked, the Next button should show how many are picked and, if any of them has a price, their total price in the same style as the list. This must stay correct as boxes are ticked and unticked, and when an earlier selection is restored.

The checked-change listener keeps mSelectedServices in step with the checkboxes, and then it only decides whether mBtnNext is VISIBLE or INVISIBLE. The text of the button is never touched there, so one picked service and ten picked services look the same. The price of a service appears only in its own checkbox, as the name followed by the price and the ruble sign. Nothing brings those prices together, although the data needed for it is already in the map.

The Next button is the natural place for the summary. It is on screen exactly while something is picked, which is also when a count and a total mean anything. A separate TextView would need a change to the layout and its own visibility rule that has to agree with the one for Next. Putting the summary into the button text keeps everything in this class and reuses the existing visibility rule.

The label has to start from the text the layout gives the button, because I do not want to hard-code a word that is probably a translated resource. I therefore read that text once in initUI, right after mBtnNext is found, and keep it in a field. Every label is built from that field and never from the current text of the button. Otherwise a second tick would append a second count to a text that already carries one. Reading it in initUI also means that a newly created view supplies its own fresh text.

The visibility decision and the label should change together, so I put both into one method, updateNextButton, and the listener calls it after it has updated the map. With an empty map the method hides the button and puts the plain text back. With a non-empty map it writes the count, appends the total when there is one, and shows the button. The rule that an empty selection cannot be sent through onNextBtnClick is unchanged.

Take a list with services priced 1500, 800 and 0, and suppose the layout text is "Next". Today, ticking the first makes the button visible with the text "Next", and ticking the other two changes nothing. With the new method the first tick gives "Next (1) - 1500 ₽", the second gives "Next (2) - 2300 ₽" and the third gives "Next (3) - 2300 ₽". Unticking the service for 1500 then gives "Next (2) - 800 ₽", and unticking everything hides the button as it does now.

The third tick in that example is why I want the count as well as the total. createServiceCheckBox appends a price only when it is greater than 0, so a service without a price shows its name alone. If the button carried only a sum, picking such a service would give no feedback at all. If only unpriced services are picked, the total is 0 and the label is just "Next (1)" or the like. That avoids a misleading "0 ₽".

The total follows the same greater-than-0 test as the checkboxes. It is then the sum of the prices the patient can read in the list, and a negative price cannot quietly lower it. An alternative is to hide the total as soon as one picked service has no price, since the sum may then be incomplete. I prefer to keep it, because it agrees with the amounts shown on the ticked boxes and the count covers the rest. I accumulate it in a Long, so that adding whole-ruble prices has ample room.

The price format now matters in two places, so I move it into a small helper, appendPrice, and let createServiceCheckBox use it too. The helper takes the price as a Number and interpolates it just as the present string does, so the checkbox labels keep their current text: a service for 1500 still reads as its name, " - 1500 ₽". The greater-than-0 check stays with each caller, because the checkbox tests one price and the button tests a sum.

Restoring needs some care. recoverState ends by making mBtnNext visible when stateExist is true, as a safeguard in case the listener has not already done so. If that branch kept setting only the visibility, it would be the one path that could show Next without a matching label. I make it call updateNextButton as well. Restoring a box ticks it, and the tick reaches the listener, so the map is already filled at that point and the button still ends up visible. Restored picks of 1500 and 800 therefore give "Next (2) - 2300 ₽" without any tap.

I considered calling the same method wherever Next gets hidden while the checkboxes are rebuilt, and decided against it. The map belongs to the fragment and can still hold picks while the new boxes are unticked, so the method could show the button too early. A stale text on an invisible button does no harm, because the button becomes visible again only through updateNextButton, which writes the text first.

The label counts mSelectedServices, which is the same map that Next copies into the list for the view model. The number on the button is therefore the number of services that will be sent. Callers are not affected: getServiceSelectionFragment creates the fragment with the no-argument constructor, and that stays as it is. What still has to be checked is whether btn_next has enough width in the layout for the longer text on a narrow screen.

A test should pin down the sequence of ticks from the example, including the unpriced service and the return to a hidden button with its plain text. It should also cover a selection of unpriced services only, where no ruble sign may appear, and a restored selection, where the label must be right before the patient touches anything. One more case should tick and untick the same box several times and confirm that the count appears only once in the text. The checkbox labels deserve an assertion too, since they now go through the shared helper.

@@ -5,8 +5,8 @@
  * the activity-scoped ReceptionRecordViewModel, decides whether booking without services is
  * offered, and starts ReceptionServicesHTTPLoader. The loader's callbacks build one checkbox per
  * service and re-check earlier or predefined choices, and a checkbox listener keeps a map of the
- * picked services. Next or Later writes the outcome to the view model and reports success to the
- * chain listener.
+ * picked services, whose count and total price are shown on the Next button. Next or Later writes
+ * the outcome to the view model and reports success to the chain listener.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.serviceSelection
 
@@ -48,6 +48,11 @@
     private var mSelectedServices: MutableMap<Int, ServiceModel> = HashMap()
     private var mTvBack: TextView? = null
     private var mBtnNext: Button? = null
+    /**
+     * Text the layout gives Next. updateNextButton builds every label from it rather than from the
+     * current button text, so the count and total are never appended twice.
+     */
+    private var mNextLabel: String = ""
     private var mLlChbGroup: LinearLayout? = null
     private var worker: WorkersHTTPLoader.WORKER? = null
     private var mPbServices: ProgressBar? = null
@@ -76,13 +81,7 @@
                     }
                 }
             }
-            // Next is shown only while at least one service is picked, so an empty selection
-            // cannot be sent through onNextBtnClick.
-            if (mSelectedServices.isNotEmpty()) {
-                mBtnNext!!.visibility = VISIBLE
-            } else {
-                mBtnNext!!.visibility = INVISIBLE
-            }
+            updateNextButton()
         }
     /**
      * Copies the picked services into a list for the view model, then advances the chain under
@@ -158,6 +157,7 @@
     override fun initUI(view: View) {
         mTvBack = view.findViewById(R.id.tv_back)
         mBtnNext = view.findViewById(R.id.btn_next)
+        mNextLabel = mBtnNext!!.text.toString()
         mBtnNext!!.setOnClickListener(onNextBtnClick)
         mPbServices = view.findViewById(R.id.pb_services)
         mPbServices!!.setVisibility(INVISIBLE)
@@ -245,6 +245,48 @@
                 mLlChbGroup!!.addView(chb)
             }
         }
+    }
+
+    /**
+     * Brings Next in line with mSelectedServices. Next is shown only while at least one service is
+     * picked, so an empty selection cannot be sent through onNextBtnClick. Its label carries the
+     * number of picked services and, if any of them has a price, their total: two services for
+     * 1500 and 800 give "Next (2) - 2300 ₽" when the layout text is "Next".
+     */
+    private fun updateNextButton() {
+        if (mSelectedServices.isEmpty()) {
+            mBtnNext!!.visibility = INVISIBLE
+            mBtnNext!!.text = mNextLabel
+            return
+        }
+        var label = "$mNextLabel (${mSelectedServices.size})"
+        val total = getSelectedTotal()
+        if (total > 0) {
+            label = appendPrice(label, total)
+        }
+        mBtnNext!!.text = label
+        mBtnNext!!.visibility = VISIBLE
+    }
+
+    /**
+     * Sums the prices of the picked services. A price of 0 or below is skipped, because the list
+     * does not show it either.
+     */
+    private fun getSelectedTotal(): Long {
+        var total = 0L
+        for (service in mSelectedServices.values) {
+            if (service.price > 0) {
+                total += service.price
+            }
+        }
+        return total
+    }
+
+    /**
+     * The one price format shared by the service checkboxes and the Next button.
+     */
+    private fun appendPrice(text: String?, price: Number): String {
+        return "$text - $price ₽"
     }
 
     //Метод восстановления состояния.
@@ -302,9 +344,9 @@
             }
         }
         // Shows Next again because fillCheckBoxes hid it, in case restoring did not already show
-        // it through the listener.
+        // it through the listener; the label is refreshed together with the visibility.
         if (stateExist) {
-            mBtnNext!!.setVisibility(VISIBLE)
+            updateNextButton()
         }
     }
 
@@ -329,7 +371,7 @@
         var cbText = serviceName
         val servicePrice = service.price
         if (servicePrice > 0) {
-            cbText = "$cbText - $servicePrice ₽"
+            cbText = appendPrice(cbText, servicePrice)
         }
         val chb = CheckBox(context)
         chb.buttonTintList = resources.getColorStateList(R.color.colorPrimary)
